When a text field of the form turns down an entered value, all that can be learned from it is that the value was refused. An entry runs through five checks, and subclasses extend any of them, so a plain "no" leaves open which one objected. After an entry, the field should be able to say which of its checks refused the value, and say nothing of the kind when the value was accepted or nothing has been entered yet. Which values are accepted, and the order in which the checks run, must stay as they are.

Today accept joins three calls with && and returns the result: handleEvent, then checkAs with checkPublicFields, then addListener. The first of these is itself a chain, because handleEvent returns what onChange returns, and onChange returns what isActive returns. Five hooks can therefore say no, and every refusal comes out as the same false. Whatever knew the reason has returned by then, and nothing in these methods keeps it.

This matters because the hooks exist to be extended. Form fields override handleEvent, onChange, isActive, checkPublicFields or addListener, and several of them finish by calling the inherited version. When such a field refuses an entry, one has to step through the chain to learn whether the field's own rule or a later check objected. The accept method is the one place that sees the whole course of an entry, so the answer belongs in this class and not in each subclass.

I want the field to remember the refusing check and offer it through a getter. An enum with one constant per hook, in the order in which they run, is enough. Changing the hooks to return something richer than a boolean would give the same information, but it would break every override, so I leave their signatures alone. Splitting only the three calls in accept would be simpler, yet it would lump handleEvent, onChange and isActive together, and that is where most of the chain lies.

Two fields keep progress and result apart. currentCheck follows the hook at work, and refusingCheck is written only by accept. The hooks are public, so something may call one directly outside an entry. That would move currentCheck, but it must not alter what the field reports about the last entered value. accept also clears refusingCheck before it starts, so if a hook throws, the field does not go on reporting the refusal of an earlier entry.

The nested hooks need some care. The inherited handleEvent marks ON_CHANGE before it calls onChange, and the inherited onChange marks IS_ACTIVE before it calls isActive. If the inner call returns true, the mark goes back to the outer hook, since a subclass may call the inherited version first and apply its own rule afterwards. Without that step back, such a rule would be blamed on a check that had passed. If the inner call returns false, the mark stays on the inner hook, which is the one that objected.

Take a subclass whose onChange returns false for the text "abc" without calling the inherited version. Today accept returns false and that is all. With the new code accept marks HANDLE_EVENT, handleEvent marks ON_CHANGE, the false comes back, and accept returns false with ON_CHANGE as the refusing check. Now take a subclass whose handleEvent calls the inherited one, gets true, and then refuses. Today that is again a bare false. Under the new code the marks run HANDLE_EVENT, ON_CHANGE, IS_ACTIVE, then back to ON_CHANGE and HANDLE_EVENT, and HANDLE_EVENT is reported.

One case stays approximate. An override that receives false from the inherited hook, ignores it and then refuses for a reason of its own is reported under the inner check. Both objected, and the inner one did so first, so I accept that. If the override turns the inner refusal into true instead, the entry goes on and a later check is named correctly. The second and third steps in accept still run only after the previous one has returned true, so the short-circuit behaviour and the order hold.

Tests should use small subclasses that refuse in one hook each and expect the matching constant, plus one that refuses after a successful inherited call. They should also pin down null before any entry, null after an accepted one, null after a refusal followed by an accepted value, and an unchanged report when a hook is called directly. checkAs probably runs the given check at once, since its result is used straight away; if it refuses by itself, that counts under CHECK_PUBLIC_FIELDS.

@@ -8,10 +8,23 @@
  * A text field of the form under the names of the field package: {@link ch.talterio.jastine.elements.TextField}
  * (a subclass computes its text in {@link #computeText()}), whose check of an entered value runs
  * through the hooks {@link #handleEvent(ValueChangeEvent)}, {@link #onChange(ChangeEvent)} and
- * {@link #isActive(ch.talterio.jfw.util.Frame)}.
+ * {@link #isActive(ch.talterio.jfw.util.Frame)}. After a refusal {@link #getRefusingCheck()} names
+ * the check that refused the value.
  */
 public class StringField extends ch.talterio.jastine.elements.TextField
 {
+	/** The checks of an entered value in the order they run, each named after its hook. */
+	public enum EntryCheck
+	{
+		HANDLE_EVENT, ON_CHANGE, IS_ACTIVE, CHECK_PUBLIC_FIELDS, ADD_LISTENER
+	}
+
+	/** The check at work; the hooks move it on and, once an inner check has passed, back. */
+	private EntryCheck currentCheck;
+
+	/** The check that refused the last entered value; null where none did. */
+	private EntryCheck refusingCheck;
+
 	/** The day of a field of the form by its key, as a day of the data.date package; null where it has none. */
 	@Override
 	public ch.talterio.jfw.data.date.DateValue getDate(String key)
@@ -24,21 +37,45 @@
 	@Override
 	protected boolean accept(Context input)
 	{
-		return handleEvent(new ValueChangeEvent(input))
-				&& input.checkAs(new ch.talterio.jfw.value.FieldValue(input.getText()), this::checkPublicFields)
-				&& addListener((ch.talterio.jfw.util.Listener) input);
+		refusingCheck = null;
+		currentCheck = EntryCheck.HANDLE_EVENT;
+		boolean accepted = handleEvent(new ValueChangeEvent(input));
+		if (accepted)
+		{
+			currentCheck = EntryCheck.CHECK_PUBLIC_FIELDS;
+			accepted = input.checkAs(new ch.talterio.jfw.value.FieldValue(input.getText()), this::checkPublicFields);
+		}
+		if (accepted)
+		{
+			currentCheck = EntryCheck.ADD_LISTENER;
+			accepted = addListener((ch.talterio.jfw.util.Listener) input);
+		}
+		refusingCheck = accepted ? null : currentCheck;
+		return accepted;
+	}
+
+	/** The check that refused the last entered value; null if it was accepted or nothing was entered yet. */
+	public EntryCheck getRefusingCheck()
+	{
+		return refusingCheck;
 	}
 
 	/** The check of an entered value, as subclasses extend it: calls onChange. */
 	public boolean handleEvent(ValueChangeEvent event)
 	{
-		return onChange(new ChangeEvent(event.getInput()));
+		currentCheck = EntryCheck.ON_CHANGE;
+		boolean accepted = onChange(new ChangeEvent(event.getInput()));
+		currentCheck = accepted ? EntryCheck.HANDLE_EVENT : currentCheck;
+		return accepted;
 	}
 
 	/** The check of an entered value, as subclasses extend it: calls isActive. */
 	public boolean onChange(ChangeEvent event)
 	{
-		return isActive((ch.talterio.jfw.util.Frame) event.getInput());
+		currentCheck = EntryCheck.IS_ACTIVE;
+		boolean accepted = isActive((ch.talterio.jfw.util.Frame) event.getInput());
+		currentCheck = accepted ? EntryCheck.ON_CHANGE : currentCheck;
+		return accepted;
 	}
 
 	/** getElement: the element of that key, to listen to it. */
